The chapter list in the book index screen forgets where the reader was. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the list always reopens at the first chapter. For books with many chapters, the reader then has to scroll all the way back to find their place.

The list should come back at the same chapter and the same pixel offset it showed before recreation. It should still open at the top when the book is opened fresh, and when the chapters cannot be loaded.

Today onCreate sets the layout and reads the "book" extra. It opens the matching detail.txt asset, parses it into a BookInfo, and fills an ArrayAdapter with the labels. The ListView is held only in a local variable, and savedInstanceState is passed to super.onCreate and never looked at again. Nothing records how far the list has been scrolled, so every recreation builds a new adapter on a list scrolled to row zero.

The platform's own view-state saving does not reliably cover this. The list is given a new adapter in every onCreate, and the activity keeps no reference to the list after onCreate returns. The simplest dependable fix is for the activity to save the scroll state in its own instance-state bundle and apply it once the adapter is set.

The state that matters is the first visible row and how far that row's top sits from the list's top edge. Saving only the row index would snap the list to a row boundary, which is a visible jump when the reader had scrolled halfway through a row. So I save two ints. One comes from getFirstVisiblePosition. The other is the top of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures its y argument from inside the top padding. On restore, setSelectionFromTop(position, offset) puts back exactly that arrangement.

For this to work, the ListView has to be a field rather than a local, so onSaveInstanceState can read it. The local declaration in onCreate becomes an assignment to the field. The field name stays listView, so the rest of onCreate reads the same. The two bundle keys become private static final strings, so the writer and the reader cannot drift apart. None of this touches the static getExtras accessor or the listener constructors that take this activity, so BookShelfClickListener and the other listeners still receive the same object. The intent that BookShelfItemListener builds to start this activity is unaffected, because only savedInstanceState is read, and never the extras, for the scroll state.

I considered restoring the position inside the try block, right after the labels are read. The catch block already swaps in an empty array on any failure, though, and labels is definitely assigned after the try/catch. Restoring after setAdapter keeps the loading path unchanged and puts the restore next to the adapter it depends on. The restore is guarded by position >= 0 and position < labels.length. If the asset fails to load on recreation, labels is empty and the saved position is simply ignored. The same guard protects against a detail.txt with fewer labels than before, and a restore is never attempted past the end of the adapter.

On a fresh launch savedInstanceState is null, so the restore block is skipped and the list starts at the top as it does now. If the state is saved before the list has laid out any rows, getChildAt(0) is null. The offset is then stored as 0 and getFirstVisiblePosition gives 0, which restores to the top, the same as today.

Take a concrete case. A book has 40 labels, and the reader has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Under the present code, rotating the device shows row 0 at the top. With the change, onSaveInstanceState stores position 12 and offset -30. The new onCreate finds 12 within the 40 labels and calls setSelectionFromTop(12, -30), so row 12 is again cut off by the same 30 pixels. In a second case the same saved bundle comes back, but the asset read throws this time. Labels is an empty array, 12 is not below 0, and the list stays empty with nothing attempted.

The header comment describes what the activity does, so it gains a sentence saying the chapter list keeps its scroll position across recreation. The change needs android.view.View for the first child's getTop, so that import is added. BaseActivity is probably a plain Activity subclass that leaves onSaveInstanceState at its default protected visibility; that still has to be checked, because the override is declared protected and calls super first.

A test should recreate the activity with a long label list scrolled to a middle row and a negative offset, and assert that getFirstVisiblePosition and the first child's top match afterwards. It should also check that a fresh launch starts at row 0. A third case should feed a saved bundle whose position is beyond the label count, or a failing asset, and assert that nothing throws and the list stays where the adapter puts it.

@@ -3,12 +3,14 @@
  * books/<id>/detail.txt, whose JSON is parsed into a BookInfo: its title fills the header and its
  * labels fill the chapter list. Item clicks and the bookmark and shelf buttons go to listener
  * classes that are handed this activity, and the extras are exposed to them through a static
- * getter.
+ * getter. The chapter list keeps its scroll position when the activity is recreated, for example on
+ * rotation, by saving the first visible row and its offset in the instance state.
  */
 package com.drasarel.bookshelf;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
 public class BookIndexActivity extends BaseActivity {
 	private AssetManager assets;
 	private Bundle extras;
+	private ListView listView;
+
+	private static final String STATE_CHAPTER_POSITION = "chapterPosition";
+	private static final String STATE_CHAPTER_OFFSET = "chapterOffset";
 
 	public static Bundle getExtras(BookIndexActivity bookIndexActivity) {
 		return bookIndexActivity.extras;
@@ -48,7 +54,7 @@
 		Button shelfButton = (Button) findViewById(R.id.book_shelf_button);
 		shelfButton.setText(R.string.book_shelf);
 		shelfButton.setOnClickListener(new BookShelfClickListener(this));
-		ListView listView = (ListView) findViewById(R.id.book_index_chapter);
+		listView = (ListView) findViewById(R.id.book_index_chapter);
 		String[] labels;
 		try {
 			// Any failure in this block is caught below, such as a missing asset, bad JSON,
@@ -71,5 +77,24 @@
 				R.layout.list_item, labels);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BookIndexItemListener(this));
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_CHAPTER_POSITION, 0);
+			int offset = savedInstanceState.getInt(STATE_CHAPTER_OFFSET, 0);
+			// A list that failed to load, or now has fewer chapters, is left where the adapter
+			// puts it.
+			if (position >= 0 && position < labels.length) {
+				listView.setSelectionFromTop(position, offset);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_CHAPTER_POSITION, position);
+		outState.putInt(STATE_CHAPTER_OFFSET, offset);
 	}
 }
